The redundancy load reads the entire WFInstPrc table with an UPDLOCK hint and then walks it row by row. On a large table this can hold update locks against other writers for the whole run. Operators who run the load at a quiet time, or who accept a name or version being briefly stale, have no way to relax this. Add an ini setting, TORTELOR_REDUNDANCY_UPDLOCK under the Client section, that lets them turn the hint off by setting it to N. When the setting is absent, the load must behave exactly as it does today.

Today the first cursor, WFINSTPRCL2, is a fixed statement: it selects WFPrcId, WFPrcVerId, WFPrcName and WFInsPrcId from WFInstPrc "WITH (UPDLOCK)", ordered by WFInsPrcId. The only configurable part is the schema prefix. The lock hint makes sense for correctness, because the third cursor later writes WFPrcVerId and WFPrcName back to the same rows. But it also means a full-table read holds update locks that block other sessions trying to modify WFInstPrc. There is no way to trade that protection for concurrency short of editing the SQL.

The file already has a clear pattern for deployment-level knobs. TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI are each read once, from server or client preferences, into a static field with a default. I want one more setting in exactly that shape, so the lock behaviour is controlled the same way the schema is. I prefer that to a parameter on the procedure, because every caller constructs this helper with a no-argument `new wfinstprcloadredundancy__default()` (one of them written as `new com.tortelor.wfinstprcloadredundancy__default()`) and passes nothing through. A constructor argument would mean touching all of them, and a setting does not.

I consider making the setting take the hint text itself, for example allowing NOLOCK or READPAST. That would put raw SQL into an ini file and make it easy to write something that breaks the statement or silently skips rows. A yes/no switch covers the real need: keep the update locks, or read without them. So the setting defaults to "Y". Only "N" drops the hint, compared case-insensitively after trimming, so "n" or " N " also work. Any other value, including a typo, falls back to the safe locking behaviour rather than the relaxed one.

The work falls into four places. First, a new static field and getter sit beside the existing setting getters, reading TORTELOR_REDUNDANCY_UPDLOCK from the "Client" section with "Y" as the default. Second, a small helper next to getTorteLorDBSchemaPrefix turns that value into either " WITH (UPDLOCK)" or an empty string. Third, the first cursor's SQL is built by concatenating that helper's result after "[WFInstPrc]". Fourth, the class header comment and the getCursors javadoc both state flatly that cursor 0 reads with UPDLOCK, so both need to say the hint is now conditional and what dropping it means.

For concrete values, take an empty schema and no setting in the ini file. The statement today is "SELECT [WFPrcId], [WFPrcVerId], [WFPrcName], [WFInsPrcId] FROM [WFInstPrc] WITH (UPDLOCK) ORDER BY [WFInsPrcId] ". With the new lines, the helper returns " WITH (UPDLOCK)", and the concatenation yields the same string character for character, spacing included. With TORTELOR_DB_SCHEMA=dbo and TORTELOR_REDUNDANCY_UPDLOCK=N, the statement becomes "SELECT [WFPrcId], [WFPrcVerId], [WFPrcName], [WFInsPrcId] FROM dbo.[WFInstPrc] ORDER BY [WFInsPrcId] ", with a single space before ORDER BY.

The other two cursors are untouched. WFINSTPRCL3 never had a hint. The UPDATE in WFINSTPRCL4 takes its own locks on the row it writes regardless of the setting. getResults and setParameters do not change either, because the column list, order and parameter bindings stay identical. The procedure's buffers therefore line up exactly as before.

The consequence of turning the lock off needs stating in the javadoc. Without UPDLOCK, another session can change a WFInstPrc row between the read and the update. Here the update only overwrites the redundant WFPrcVerId and WFPrcName from WFProcess, keyed by WFInsPrcId, so the worst case is that a concurrent change to those two columns is overwritten by the freshly looked-up values. That is the trade the operator is opting into. Because the value lives in a static field like the others, it is read once per JVM; changing the ini requires a restart, the same as the existing settings.

A test should pin down three things. With no setting, the first cursor's SQL string equals today's text exactly. With "N", and also with "n" and " N ", the hint is absent and the string otherwise matches. With "Y" or an unexpected value such as "no", the hint is still present. Since the field is static, such a test has to reset or isolate it between cases, or run each case in its own class loader.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three SQL statements used by wfinstprcloadredundancy and moves values between them
- * and the procedure's arrays. Cursor 0 reads every WFInstPrc row in WFInsPrcId order with UPDLOCK,
- * and cursor 1 reads the version id and name of one WFProcess row by WFPrcId. Cursor 2 writes
+ * and the procedure's arrays. Cursor 0 reads every WFInstPrc row in WFInsPrcId order with UPDLOCK
+ * unless the TORTELOR_REDUNDANCY_UPDLOCK setting is N, and cursor 1 reads the version id and name
+ * of one WFProcess row by WFPrcId. Cursor 2 writes
  * those two columns to one WFInstPrc row. getResults copies fetched columns and their null flags
  * into single-slot arrays, and setParameters turns flag-and-value pairs into bound values or SQL
  * NULLs. Settings are read once from server or client preferences into static fields.
@@ -87,6 +88,26 @@
 	}
 
 	/**
+	 * Read the same way, with "Y" as the default. Only N turns off the UPDLOCK hint on cursor 0.
+	 */
+	private static String _TorteLorRedundancyUpdLock = null;
+	private String getTorteLorRedundancyUpdLock()
+	{
+		if (_TorteLorRedundancyUpdLock == null)
+		{
+         if (ApplicationContext.getInstance().isApplicationServer())
+			{
+            _TorteLorRedundancyUpdLock = ((Preferences) ServerPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_REDUNDANCY_UPDLOCK", "Y");
+			}
+         else
+			{
+            _TorteLorRedundancyUpdLock = ((Preferences) ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_REDUNDANCY_UPDLOCK", "Y");
+			} 
+		} 
+		return _TorteLorRedundancyUpdLock;
+	}
+
+	/**
 	 * A schema of dbo gives dbo.[WFInstPrc]; an empty schema gives [WFInstPrc].
 	 */
 	private String getTorteLorDBSchemaPrefix()
@@ -101,6 +122,22 @@
 		} 
 	}
 
+	/**
+	 * Gives " WITH (UPDLOCK)" unless the setting is N (in any case, ignoring surrounding blanks),
+	 * in which case cursor 0 reads WFInstPrc without a lock hint.
+	 */
+	private String getWFInstPrcLockHint()
+	{
+		if ("N".equalsIgnoreCase(getTorteLorRedundancyUpdLock().trim()))
+		{
+			return "";
+		}
+		else
+		{
+			return " WITH (UPDLOCK)";
+		} 
+	}
+
 	@Override public String getDataStoreName()
 	{
 		return getTorteLorDataStore();
@@ -108,13 +145,15 @@
 
 	/**
 	 * The index is the cursor number passed to execute. The UPDLOCK hint makes cursor 0 take
-	 * update locks on the WFInstPrc rows it reads, which cursor 2 then updates.
+	 * update locks on the WFInstPrc rows it reads, which cursor 2 then updates. The hint is present
+	 * by default; setting TORTELOR_REDUNDANCY_UPDLOCK to N drops it, so other sessions may change a
+	 * row between the read and the update.
 	 */
 	@Override public  Cursor[] getCursors()
 	{
 		return new Cursor[]    {
       		new ForEachCursor("WFINSTPRCL2",
-"SELECT [WFPrcId], [WFPrcVerId], [WFPrcName], [WFInsPrcId] FROM " + getTorteLorDBSchemaPrefix() + "[WFInstPrc] WITH (UPDLOCK) ORDER BY [WFInsPrcId] ",true, 16, false, this,1,0,false),
+"SELECT [WFPrcId], [WFPrcVerId], [WFPrcName], [WFInsPrcId] FROM " + getTorteLorDBSchemaPrefix() + "[WFInstPrc]" + getWFInstPrcLockHint() + " ORDER BY [WFInsPrcId] ",true, 16, false, this,1,0,false),
       		new ForEachCursor("WFINSTPRCL3",
 "SELECT [WFPrcVerId], [WFPrcName] FROM " + getTorteLorDBSchemaPrefix() + "[WFProcess] WHERE [WFPrcId] = ? ",false, 16, false, this,1,0,false),
      		 new UpdateCursor("WFINSTPRCL4",
